Tidy how the system-setting selection screen handles its intent extras and builds its result. The extra names are written out by hand wherever they are read or written, so the name shared by the input list and the returned list can drift apart through a single typo. On exit, one loop both totals the checked sizes and builds the returned list, through a mutable total and an add call, which hides that the two follow different rules. Give each name a single definition and make the two results separately readable. The extras, their names and values, and the result code must stay exactly as they are.

The string "unselect_pkg_list_sys_setting" carries a contract. The screen reads a list under that name from the launching intent, hands it to the fragment under the same name, and returns a list under it again on exit. The present code spells that literal three times and "packet_id" twice. The comment above the result says the outgoing key is the one createPreferenceFragment reads, but only matching spelling enforces it. A typo in one place would still compile, and the list would probably just come back null on the other side.

The second awkward part is the loop in onBeforeExit. It does two jobs under two rules: every item becomes a SubpageSelectTransparentData, whereas only checked items count towards selectSize. Because both happen in one forEach, a reader has to follow a mutable total and a list filled through add, and the comment in front has to explain both rules together. There is also a local named intent that hides the activity's own intent property, which createPreferenceFragment uses for the incoming extras. The same word therefore means the input in one method and the output in the other.

For the names, I put three private constants in a companion object: KEY_PACKET_ID, KEY_UNSELECT_PKG_LIST and KEY_SELECT_LIST_SIZE. The last one has a single use, but leaving it as a literal beside the other two would make the result half named and half spelled out. They stay private, because the strings are what other screens and the fragment depend on, and widening the class's API is not part of this work. The parent activity may well have similar keys of its own, but sharing them would be a larger change across files.

For the exit path, I fetch getAllItems once into allItems and derive each value from it. The total is a filter on isChecked followed by a fold, and the list is a mapTo into an ArrayList. I choose mapTo over map because putParcelableArrayListExtra needs an ArrayList, and map only promises a List. I prefer fold from 0L to sumOf because the result of sumOf takes the type of appSize. That type is probably Long, but if it were Int, the extra would be stored as an Int and a reader calling getLongExtra would get its default. Starting from 0L keeps the total a Long, as the present accumulator does.

Take two items, one of size 30 that is checked and has no matching module id, and one of size 20 that is unchecked. Today selectSize goes from 0 to 30 on the first item and stays there, and the list ends with two entries, the first with an empty componentName. With the new lines, the filter keeps only the first item, the fold gives 0 + 30 = 30, and mapTo still yields both entries in the same order with the same empty string. If there are no items, both forms give a total of 0 and an empty list, and both extras are still set.

The cost is that the items are walked more than once and the filter creates a short-lived list. For a screen of system settings that is negligible, and in return neither value needs mutable state in this method. The comments have to follow the code: the sentence about checked sizes moves to the total, and the one about recording every item stays with the list. The result goes into resultIntent, so the activity's intent is no longer hidden.

A test should pin the literal strings rather than the constants, since the strings are the contract. It should launch with both extras and check the fragment's arguments, then exit with the two items above and check RESULT_OK, a Long total of 30, and two entries in order. An unmatched package should still appear with an empty module id.

@@ -20,46 +20,49 @@
 @Route(path = "/backup/CloudRestoreSysSelectionActivity")
 class CloudRestoreSysSelectionActivity : BackupRestoreSysSelectionActivity() {
 
+    companion object {
+        private const val KEY_PACKET_ID = "packet_id"
+        private const val KEY_UNSELECT_PKG_LIST = "unselect_pkg_list_sys_setting"
+        private const val KEY_SELECT_LIST_SIZE = "select_list_size_sys_setting"
+    }
+
     override fun createPreferenceFragment(): COUIPreferenceFragment {
         if (selectionFragment == null) {
             selectionFragment = CloudRestoreSysSelectionFragment(this)
             // The intent extras are copied only when the fragment is first built. Later calls
             // reuse the fragment and ignore any change to the intent.
             selectionFragment!!.arguments = Bundle().apply {
-                putString("packet_id", intent.getStringExtra("packet_id"))
-                putParcelableArrayList("unselect_pkg_list_sys_setting", intent.getParcelableArrayListExtra(
-                    "unselect_pkg_list_sys_setting"))
+                putString(KEY_PACKET_ID, intent.getStringExtra(KEY_PACKET_ID))
+                putParcelableArrayList(KEY_UNSELECT_PKG_LIST,
+                    intent.getParcelableArrayListExtra(KEY_UNSELECT_PKG_LIST))
             }
         }
         return selectionFragment!!
     }
 
     override fun onBeforeExit() {
-        val subpageSelectionTransparentDataList = ArrayList<SubpageSelectTransparentData>()
-        var selectSize = 0L
+        val allItems = selectionFragment!!.getAllItems()
+        // Only checked items add to selectSize: items of 30 (checked) and 20 (unchecked) give 30.
+        val selectSize = allItems.filter { it.isChecked }
+            .fold(0L) { size, item -> size + item.appSize }
+
         // Unlike the app restore screen, this records every item, checked or not, with its size
-        // and flags. Only checked items add to selectSize: items of 30 (checked) and 20
-        // (unchecked) give 30.
-        selectionFragment!!.getAllItems().forEach {
-            if (it.isChecked) {
-                selectSize += it.appSize
-            }
-
+        // and flags.
+        val transparentDataList = allItems.mapTo(ArrayList<SubpageSelectTransparentData>()) {
             // A package with no matching module id is stored with an empty string rather than
             // skipped.
             val componentName = BackupOptMgr.findModuleIdByPkg(it.pkg) ?: ""
-            val data = SubpageSelectTransparentData(componentName, it.appSize, it.isChecked, it.isEnable,
+            SubpageSelectTransparentData(componentName, it.appSize, it.isChecked, it.isEnable,
                 it.supportModuleRecovery, it.unSupportRecoveryType)
-            subpageSelectionTransparentDataList.add(data)
         }
 
-        val intent = Intent()
-        // The list goes out under the same key that createPreferenceFragment reads, so the result
-        // has the shape of this screen's input.
-        intent.putParcelableArrayListExtra("unselect_pkg_list_sys_setting",
-            subpageSelectionTransparentDataList)
-        intent.putExtra("select_list_size_sys_setting", selectSize)
-        setResult(Activity.RESULT_OK, intent)
+        val resultIntent = Intent().apply {
+            // The list goes out under the same key that createPreferenceFragment reads, so the
+            // result has the shape of this screen's input.
+            putParcelableArrayListExtra(KEY_UNSELECT_PKG_LIST, transparentDataList)
+            putExtra(KEY_SELECT_LIST_SIZE, selectSize)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     override fun submitSelection(subpageSelectionConfig: SubpageSelectionConfig) {}
